When the walk_route_order experiment arrives with a rule whose status or point is left out or is a value the app does not know, nothing says so. A gap in the next point simply reads as no point, and the walking route fails to appear on the map with no trace of the reason. Please make such rules show up in the log, saying which rule is affected, which part of it is unreadable and which status it is for. Each received configuration should be reported only once, however often the map asks for it. What callers get must stay the same.

The accessor for the rules returns the parsed list, or an empty one when the configuration has none, and says nothing about the quality of what is inside. One level down, getNextPointType turns a null field into Target.NONE. That fallback is right for drawing, but it merges two situations: a rule that deliberately has no point, and a rule whose point could not be read. Gson's standard enum adapter yields null for a string it does not recognise, so a typo in the configuration, or a point kind that only newer clients know, ends up looking exactly like an intentional NONE.

The evidence is only available while the raw fields are still null. Once a value has gone through the getter, the renderer sees NONE and cannot tell why. That is why I want the check inside this model, next to the fields, and not in the code that draws the route. That code also treats the absence of a matching rule as NONE, so it is even less able to tell the cases apart.

Take a rule with a known status, current_point "car" and next_point "metro_exit". Today nextPointType is null, getNextPointType gives NONE, and the log stays empty. With the new lines the getter still gives NONE, but the first call to getOrderStatusRules also logs a warning that order_status_rules[0], for that status, has no known value for [next_point]. If the same rule says "point_a" instead, all three fields are filled, the list of missing keys is empty and nothing is logged.

There is no natural hook after parsing in a plain Gson model, and a custom deserializer would take over parsing that works. The first read of the rules is the next best moment. The renderer probably reads them on every map update, so warning each time would flood the log. A boolean on the instance limits it to one pass per parsed configuration. A newly received configuration is presumably a new object and gets its own check. I mark the flag transient so that Gson neither reads nor writes it and the stored format stays as it is.

I considered logging in the point getters themselves, since the fallback happens there. But a single getter does not know the rule's position in the list, it would need its own once-only flag, and a rule that never matches might never have its points read. Walking the whole list once covers every rule, including one for a status the user has not reached yet. For output I use java.util.logging, which needs no new dependency and reaches the system log on Android.

A few edge cases shape the code. A null list returns early, so an experiment without rules logs nothing. A JSON null inside the array becomes a null element, and calling a method on it would make an accessor throw where it does not throw today, so that element gets its own warning and the loop moves on. A status that is null is printed as null and also named among the missing keys. A point that really parses to NONE is not null and is not reported.

A key that is absent and a key with an unknown value both leave null behind, so the warning cannot say which one it was; the wording "no known value" holds for both. The flag is not synchronized. If two threads read the rules for the first time together, the worst outcome is a repeated warning, which does not justify a lock in a data class.

A test should parse a small configuration, attach a java.util.logging handler and check that a rule with an unknown next_point gives one warning containing its index and the key, and that a second call adds none. It should also check that a complete rule and an absent list stay silent, that a null element is reported without an exception, and that the returned list and the NONE fallback are the same as now.

@@ -1,7 +1,9 @@
 package com.yandex.go.taxi.order.models.api.response.typed_experiments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import com.google.gson.annotations.SerializedName;
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel;
 import ru.yandex.taxi.object.DriveState;
@@ -15,14 +17,42 @@
 @KotlinGsonModel
 public final class WalkRouteOrderExperiment {
 
+    private static final Logger LOGGER = Logger.getLogger(WalkRouteOrderExperiment.class.getName());
+
     public static final WalkRouteOrderExperiment DEFAULT = new WalkRouteOrderExperiment();
 
     @KotlinJsonName("order_status_rules")
     private List<OrderStatusRule> orderStatusRules;
 
-    /** The rules, never null. */
+    /** Whether the rules have been checked already, so that each gap is logged only once. */
+    private transient boolean rulesChecked;
+
+    /** The rules, never null. The first call logs a warning for each rule that lacks a value. */
     public List<OrderStatusRule> getOrderStatusRules() {
-        return orderStatusRules != null ? orderStatusRules : Collections.emptyList();
+        if (orderStatusRules == null) {
+            return Collections.emptyList();
+        }
+        if (!rulesChecked) {
+            rulesChecked = true;
+            logIncompleteRules(orderStatusRules);
+        }
+        return orderStatusRules;
+    }
+
+    /** Logs each rule with a missing or unknown value, by its position in the list. */
+    private static void logIncompleteRules(List<OrderStatusRule> rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            OrderStatusRule rule = rules.get(i);
+            if (rule == null) {
+                LOGGER.warning("walk_route_order: order_status_rules[" + i + "] is null");
+                continue;
+            }
+            List<String> missingKeys = rule.findMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                LOGGER.warning("walk_route_order: order_status_rules[" + i + "] for status "
+                        + rule.status + " has no known value for " + missingKeys);
+            }
+        }
     }
 
     /** For one order status: the point the user is at now and the point they walk to next. */
@@ -50,6 +80,21 @@
             return nextPointType != null ? nextPointType : Target.NONE;
         }
 
+        /** The JSON keys that were absent or held an unknown value; an explicit NONE is not one. */
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (status == null) {
+                missingKeys.add("status");
+            }
+            if (currentPointType == null) {
+                missingKeys.add("current_point");
+            }
+            if (nextPointType == null) {
+                missingKeys.add("next_point");
+            }
+            return missingKeys;
+        }
+
         /** A point on the map the walking route can start or end at; NONE for no point. */
         public enum Target {
             @SerializedName("car")
